The size and permission column helpers of the long listing are more roundabout than their rules: repeated conversions, the column width spelled out several times, a starting value that is never used, the directory question asked twice. Simplify them so they are safer to maintain, with listing text unchanged.

Both helpers hide a small rule behind extra steps. formatSize converts to a string in each of two branches, then handles width by hand: a comparison with 12, an early return, and a substring of a literal of spaces whose length has to agree with the 12 in the subtraction. Changing the column width means touching all three consistently. formatPermissions starts executeFlag at 'd', a value that is always overwritten before it is read and that misleadingly suggests the directory marker, and it calls isDirectory() once for position 0 and again for position 3.

For the size, I pick the number with one conditional and let String.format do the padding with a minimum width of 12. That width is a minimum, not a limit, so a longer value comes out whole, which is exactly what the early return does by hand. I use %12s rather than %12d because the latter can localise digits under some default locales, whereas %s on a boxed long gives the same plain digits as String.valueOf. Formatting costs slightly more per line than a substring, which I accept for the clarity.

For the permissions, I ask isDirectory() once and use the answer in both places. The resulting characters are the same for any file that answers consistently; if the answer could change between two calls, the 'd' and the 'x' now always agree. The one visible difference for an FtpFile implementation is that it receives one isDirectory() call here instead of two. The signatures stay as they are.

A file of size 1234 gives eight spaces and then "1234" under both the present and the new lines, and a size of 1234567890123, thirteen digits, comes back unpadded under both. A readable, writable directory yields "drwx------" either way. Tests should pin those cases, plus a size of exactly twelve digits, which gets no padding, and a non-file, which gives eleven spaces and "0" whatever getSize() would report.

@@ -44,19 +44,11 @@
 
     // Right-aligns the size in a 12 character column
     public final String formatSize(FtpFile ftpFile) {
-        String size;
         // Directories and anything else that is not a file report a size of 0.
-        if (ftpFile.isFile()) {
-            size = String.valueOf(ftpFile.getSize());
-        } else {
-            size = String.valueOf(0);
-        }
+        long size = ftpFile.isFile() ? ftpFile.getSize() : 0;
         // A size longer than 12 characters is returned unpadded and pushes later columns right;
         // otherwise, for example, "1234" gets 8 leading spaces.
-        if (size.length() > 12) {
-            return size;
-        }
-        return "            ".substring(0, 12 - size.length()) + size;
+        return String.format("%12s", size);
     }
 
     /**
@@ -67,12 +59,11 @@
     public final char[] formatPermissions(FtpFile ftpFile) {
         char[] permissions = new char[10];
         Arrays.fill(permissions, '-');
-        char executeFlag = 'd';
-        permissions[0] = ftpFile.isDirectory() ? 'd' : '-';
+        boolean directory = ftpFile.isDirectory();
+        permissions[0] = directory ? 'd' : '-';
         permissions[1] = ftpFile.isReadable() ? 'r' : '-';
         permissions[2] = ftpFile.isWritable() ? 'w' : '-';
-        executeFlag = ftpFile.isDirectory() ? 'x' : '-';
-        permissions[3] = executeFlag;
+        permissions[3] = directory ? 'x' : '-';
         return permissions;
     }
 }
